The signature pad hands back its whole drawing surface from getSignatureBitmap: a signature written in one corner of a wide pad comes with large transparent margins. Callers then have to find the inked area themselves before showing, uploading or stamping the signature, or they waste space and bytes. The pad should be able to return just the part that holds strokes, with an optional blank margin given in dp, and also report where that area lies. Existing calls to getSignatureBitmap must keep returning exactly what they return today.

Today getSignatureBitmap(boolean shouldCompress) returns null when hasContent is false. Otherwise it returns the live bitmap, or whatever BitmapUtil.compressBitmap(bitmap, 50, 0) makes of it. The bitmap is created at the view's measured size, so the strokes sit somewhere inside a mostly transparent canvas. Nothing in the class tells a caller where the ink is. Every caller who wants a tight signature image has to scan the pixels themselves, and the class is the natural owner of that work because it knows the bitmap's format and when it has content.

I want an overload, getSignatureBitmap(boolean shouldCompress, boolean clipBlank, int blankPadding), and a getSignatureBounds() that reports the inked rectangle. The one-argument method becomes a thin delegate that passes clipBlank false and padding 0. That keeps its result identical: the same hasContent check, the same live bitmap when uncompressed, and the same compressBitmap(bitmap, 50, 0) call when compressed, followed by destroyDrawingCache.

The pixel scan has to find the smallest rectangle containing every pixel whose alpha is not zero. The bitmap is ARGB_4444, but getPixels hands back ARGB_8888 ints, so Color.alpha on each value is enough. A fully transparent 4444 pixel still reads as alpha 0. I avoid pulling the whole bitmap into one int array, because for a pad the size of a phone screen that is several megabytes. Instead I read one row at a time with a reusable row buffer. I walk down from the top until a row holds a visible pixel, then up from the bottom, stopping before the top row. Once top and bottom are known, I read columns restricted to that band with getPixels(column, 0, 1, x, top, 1, rows) and walk in from the left and the right the same way. A stride of 1 equals the read width, so the call is valid. The left search always succeeds, because the top row itself contains a visible pixel inside the band.

If no row contains a visible pixel, the helper reports failure. That can happen even with hasContent true: hasContent is set on any ACTION_MOVE, and a move the pen turns into nothing leaves the bitmap blank. For the clipped result I return null in that case, which matches the existing meaning of null as "nothing to submit". getSignatureBounds does the same.

Padding is given in dp, like setPaintWidth, and converted with CommonUtils.dp2px, which the class already uses and which yields an int. I clamp negative values to zero with Math.max. I grow the rectangle with Rect.inset(-padding, -padding) and then clamp it to the bitmap with Rect.intersect(0, 0, width, height). So a stroke touching an edge simply gets less margin on that side, and no out-of-range coordinates ever reach Bitmap.createBitmap.

Take a 600×300 bitmap whose strokes cover x 100 to 199 and y 50 to 89. Today getSignatureBitmap(false) returns the 600×300 bitmap itself, and that stays so. The new getSignatureBitmap(false, true, 0) finds bounds (100, 50, 200, 90), right and bottom exclusive, and returns a 100×40 copy. If 10 dp converts to 20 px on the device, getSignatureBitmap(false, true, 10) returns the 140×80 region (80, 30, 220, 110). If the strokes instead start at x 0, the same padding gives a left edge of -20 after inset, and intersect pulls it back to 0.

The copy comes from Bitmap.createBitmap(source, x, y, w, h). Because the pad's bitmap is created mutable, this always yields a new bitmap rather than the source itself. So a clipped result is independent of later strokes, of undo, and of release(). That is a real improvement for callers who hold on to the result. I mirror copyPixels' habit of catching OutOfMemoryError: on failure clipToContent prints the trace and falls back to the live bitmap, so the caller still gets a usable, if unclipped, signature. The comment on the overload says so.

When both clipping and compression are asked for, I clip first and compress the smaller copy. Compressing a 100×40 region is far cheaper than compressing 600×300 of mostly transparent pixels, and the compressed result then reflects only the signature. I considered recycling the intermediate clipped copy after compression. However, I do not know whether compressBitmap can hand back its input or share its pixels, so I leave that copy to the garbage collector rather than risk freeing something the caller receives.

Another approach the code suggests is to track a dirty rectangle in onTouchEvent from ACTION_DOWN and ACTION_MOVE coordinates, grown by strokeWidth. That looks cheaper, but it breaks as soon as undo or redo restore an older bitmap through stepOperator. It breaks on clear() and on resizeBitmap, which copies and rescales pixels. It also depends on how far the pen's own stroke rendering extends beyond the touch points. Scanning the committed bitmap is always right about what will be exported, and the scan only runs when someone asks for it.

getSignatureBounds uses the same hasContent check as getSignatureBitmap, so after clear(), while the hint is shown, or after undo reaches the first step, it returns null just as the bitmap getter does. Unlike the existing getter, it also returns null when bitmap is null after release(), since scanning a null bitmap would crash. clipToContent gets the same null guard, so a clipped request after release returns null instead of throwing. The unclipped path keeps its current behaviour untouched.

Two comments need updating. The class header should mention that exports can be clipped. The comment in release() claims that any uncompressed getSignatureBitmap result becomes unusable. That is no longer true of clipped copies, so it should name only results that are not a clipped copy.

A test should pin down several cases. A blank bitmap with hasContent true yields null from both new methods. A single opaque pixel at (5, 7) gives bounds (5, 7, 6, 8) and a 1×1 clipped bitmap. Padding is clamped at every edge, and negative padding acts as zero. getSignatureBitmap(true) and getSignatureBitmap(false) return exactly what they return now, including the identity of the live bitmap in the uncompressed case. Finally, after recycling the pad through release(), a previously clipped result is still readable.

@@ -4,7 +4,8 @@
  * created at the measured size by the layout callback set in the constructor, while the pen and
  * paints that onDraw and onTouchEvent use are created by initSize. Each touch goes to the pen with
  * the bitmap canvas first; ACTION_UP then records a step and refreshes canUndo and canRedo, which
- * undo, redo and the StepCallback listener rely on.
+ * undo, redo and the StepCallback listener rely on. The exported signature can be cut down to the
+ * bounding box of the strokes, optionally keeping a transparent margin around them.
  */
 package com.allalix.fudaoview.weight.handwrite;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -400,7 +402,7 @@
         destroyDrawingCache();
         if (bitmap != null) {
             // Frees the bitmap's pixels, so any reference returned earlier by getBitmap or by an
-            // uncompressed getSignatureBitmap becomes unusable.
+            // uncompressed getSignatureBitmap that is not a clipped copy becomes unusable.
             bitmap.recycle();
             bitmap = null;
         }
@@ -415,6 +417,21 @@
      */
     public Bitmap getLastBitmap() {
         return bitmap;
+    }
+
+    /**
+     * 获取签名所在区域
+     * <p>
+     * Returns the smallest area of the bitmap holding every visible pixel, right and bottom
+     * exclusive. Null when nothing was drawn since the last clear or hint, after undo reached the
+     * first step, after release, or when no visible pixel remains.
+     */
+    public Rect getSignatureBounds() {
+        if (!hasContent || bitmap == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        return findContentBounds(bitmap, bounds) ? bounds : null;
     }
 
     public interface StepCallback {
@@ -457,15 +474,35 @@
      * @return Bitmap
      */
     public Bitmap getSignatureBitmap(boolean shouldCompress) {
+        // Returns the whole bitmap, blank margins included; the overload below can clip it.
+        return getSignatureBitmap(shouldCompress, false, 0);
+    }
+
+    /**
+     * @param shouldCompress 是否需要压缩
+     * @param clipBlank      whether to cut the result down to the bounding box of the strokes
+     * @param blankPadding   transparent margin in dp kept around the strokes when clipping
+     * @return Bitmap
+     */
+    public Bitmap getSignatureBitmap(boolean shouldCompress, boolean clipBlank, int blankPadding) {
         // Returns null when nothing was drawn since the last clear or hint, or after undo reached
-        // the first step. Without compression the live bitmap itself is returned, so later strokes
-        // change it.
+        // the first step; when clipping, also when no visible pixel remains. Without compression
+        // or clipping the live bitmap itself is returned, so later strokes change it. A clipped
+        // result is a separate copy, unless copying runs out of memory, in which case the live
+        // bitmap is used instead.
         if (!hasContent) {
             return null;
         }
         Bitmap needBitmap = bitmap;
+        if (clipBlank) {
+            needBitmap = clipToContent(bitmap, blankPadding);
+            if (needBitmap == null) {
+                return null;
+            }
+        }
         if (shouldCompress) {
-            needBitmap = BitmapUtil.compressBitmap(bitmap, 50, 0);
+            // Clipping happens first, so only the signature area is compressed.
+            needBitmap = BitmapUtil.compressBitmap(needBitmap, 50, 0);
         }
         destroyDrawingCache();
         return needBitmap;
@@ -518,6 +555,96 @@
         }
     }
 
+    /**
+     * Copies the part of the source holding strokes, grown by the padding (in dp) and kept within
+     * the source. Returns null when the source is missing or fully transparent, and the source
+     * itself when the copy runs out of memory.
+     */
+    private Bitmap clipToContent(Bitmap source, int blankPadding) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!findContentBounds(source, bounds)) {
+            return null;
+        }
+        int padding = Math.max(0, CommonUtils.dp2px(getContext(), blankPadding));
+        bounds.inset(-padding, -padding);
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        try {//防止OOM
+            return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel of the source whose alpha is not zero, right
+     * and bottom exclusive. Rows and columns are read one at a time to avoid copying the whole
+     * bitmap.
+     *
+     * @return false when every pixel is fully transparent, leaving bounds as it was
+     */
+    private boolean findContentBounds(Bitmap source, Rect bounds) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        int[] row = new int[sourceWidth];
+        int top = -1;
+        for (int y = 0; y < sourceHeight && top < 0; y++) {
+            source.getPixels(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+            if (hasVisiblePixel(row)) {
+                top = y;
+            }
+        }
+        if (top < 0) {
+            return false;
+        }
+        int bottom = top;
+        for (int y = sourceHeight - 1; y > top; y--) {
+            source.getPixels(row, 0, sourceWidth, 0, y, sourceWidth, 1);
+            if (hasVisiblePixel(row)) {
+                bottom = y;
+                break;
+            }
+        }
+        // Columns are only read between top and bottom; the top row guarantees a hit.
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        for (int x = 0; x < sourceWidth; x++) {
+            source.getPixels(column, 0, 1, x, top, 1, rows);
+            if (hasVisiblePixel(column)) {
+                left = x;
+                break;
+            }
+        }
+        int right = left;
+        for (int x = sourceWidth - 1; x > left; x--) {
+            source.getPixels(column, 0, 1, x, top, 1, rows);
+            if (hasVisiblePixel(column)) {
+                right = x;
+                break;
+            }
+        }
+        bounds.set(left, top, right + 1, bottom + 1);
+        return true;
+    }
+
+    private static boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int measureDimension(int type, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
